The shared HTTP client always waits a fixed 60 seconds to connect and 60 seconds for data. Every request in the app uses this client: login, article lists and comment posting. On a bad mobile network a user can stare at a loading dialog for a full minute. Testers pointing the app at a slow local server cannot loosen the limit either. The base URL can already be overridden, but the timeouts cannot. Please make both timeouts adjustable, both at launch and while the app runs, and keep 60 seconds as the default.

Today getHttpClient builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 60 * 1000 for both. The result is wrapped in a DefaultHttpClient and stored in the static httpClient field. doPost and doGet both execute against that field. So every request the program makes goes through those two hard-coded numbers. Most screens probably reach doPost or doGet by way of NetAsyncTask, which calls them directly. Nothing in the class lets anyone change the numbers short of rebuilding the app.

The file already has a way to change behaviour without code changes. URL reads the xiaohuagongchang.url system property and falls back to the built-in address. Timeouts fit the same pattern, so I add two properties, xiaohuagongchang.connectTimeout and xiaohuagongchang.readTimeout. They are read into static fields when the class loads. A property read at start-up does not help code that wants to tighten the limit later, for example after deciding the network is metered. So I also add a public setTimeouts(int, int) plus two getters, so callers can check what is in effect.

Java runs static initialisers in textual order. connectTimeout and readTimeout must therefore be declared above httpClient = getHttpClient(). Otherwise getHttpClient would read them while they still hold zero, and zero means no timeout at all to HttpClient. The default is a compile-time constant, DEFAULT_TIMEOUT = 60 * 1000, so it is inlined and safe to use anywhere in that sequence. A small private helper, timeoutProperty, reads a property name. It returns the default when the property is absent. It parses the trimmed value and accepts it when it is zero or more. For anything else, such as a non-number or a negative value, it logs a warning and falls back to the default. One mistyped property should cost a log line, not an ExceptionInInitializerError that takes down every network call.

I thought about making setTimeouts call getHttpClient to rebuild the client. That method's own comment says each call swaps the client that doPost and doGet share. A request running on another thread would then finish on a client nobody holds any more. Its connection manager would never get closeExpiredConnections again. Instead, setTimeouts writes the new values into httpClient.getParams(). DefaultHttpClient reads its timeouts from those params when a request starts. Any request that begins afterwards sees the new values, and requests already running keep the limits they started with. That is the behaviour I want, and it needs no new client.

getHttpClient stays public, and someone may still call it later. So it now reads connectTimeout and readTimeout instead of the literal. That way a rebuilt client inherits whatever setTimeouts or the properties chose, rather than quietly going back to 60 seconds. Its doc comment gains a sentence saying so. The fields are volatile because setTimeouts runs on whatever thread calls it, while getHttpClient and the requests run on background threads. setTimeouts is also synchronized, so two concurrent calls cannot leave the fields saying one thing and the client params another.

On validation, HttpClient treats 0 as an infinite timeout, and that is a legitimate choice for someone debugging against a breakpointed server. So 0 is allowed, and the javadoc spells out what it means. Negative values make no sense, and setTimeouts rejects them with an IllegalArgumentException that names both values. I prefer that to silently clamping, because a negative value from a caller is a programming error. For system properties I fall back rather than throw, for the start-up reason given above.

Here are two examples. With no properties set, the fields start at 60000, the client is built with connection and socket timeouts of 60000, and every request behaves exactly as it does now. That covers all current callers, since none of them touch timeouts. Now suppose the app starts with xiaohuagongchang.readTimeout set to "15000" and nothing else. Today the property would simply be ignored and reads would wait 60000 ms. With the change, readTimeout becomes 15000, the client's socket timeout is 15000, and the connect timeout stays 60000. If the same property were "15s", parsing fails, a warning names the property and its value, and readTimeout stays 60000.

A runtime example: calling setTimeouts(10000, 30000) after start-up sets the fields to those values. The shared client's params then carry a connection timeout of 10000 and a socket timeout of 30000, so the next doGet or doPost gives up connecting after ten seconds. getConnectTimeout() returns 10000. Calling setTimeouts(-1, 0) throws before anything is stored, so both the fields and the client keep their previous values.

Nothing else in doPost or doGet needs to change. They still execute on httpClient. They still return or throw on status exactly as before, with the same "Error Response: " and "请求失败：" texts. The socket buffer size, redirect setting and user agent stay untouched. The header comment of the class says the client is built "with 60-second connect and read timeouts". That is no longer strictly true, so I rewrite it to say the timeouts default to 60 seconds and can be adjusted through system properties or setTimeouts. The inline comment above the two timeout calls in getHttpClient still describes what they do, so it stays.

A test should pin down several things. With no properties set, both getters return 60000 and the client params hold 60000 for both timeouts. A valid property value such as "15000" is picked up, and "abc" and "-5" fall back to 60000. setTimeouts updates the getters and httpClient.getParams() in the same way. A client built by a later getHttpClient call carries the values last set, not the default. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Because the class logs through android.util.Log, these probably need to run as instrumented tests or with Log stubbed.

Finally, the new property names follow the existing xiaohuagongchang.url naming, so anyone who already overrides the URL will find them where they expect. Nothing sent to the server changes. The request line, headers, form encoding and user agent are identical; only how long the client waits differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Apache HttpClient for blocking GET and form-encoded POST calls against the
- * server base URL. The static client is built when the class loads, with 60-second connect and
- * read timeouts, an 8192-byte socket buffer, redirect following and a fixed user agent. doPost
+ * server base URL. The static client is built when the class loads, with connect and read
+ * timeouts that default to 60 seconds (adjustable through system properties or setTimeouts),
+ * an 8192-byte socket buffer, redirect following and a fixed user agent. doPost
  * returns the body on status 200 and otherwise an "Error Response:" line as text, while doGet
  * returns the body only on 200 and throws otherwise. Both block, so callers such as NetAsyncTask
  * run them on a background thread.
@@ -34,18 +35,49 @@
 	 */
 	public static final String URL = System.getProperty("xiaohuagongchang.url", "http://203.0.113.1/");
 
+	/**
+	 * Default connect and read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Timeouts in milliseconds. They can be overridden through the
+	 * xiaohuagongchang.connectTimeout and xiaohuagongchang.readTimeout system properties, in the
+	 * same way as the base URL, or later through setTimeouts. They are declared before httpClient
+	 * so that they are set when the client is built during class loading.
+	 */
+	private static volatile int connectTimeout = timeoutProperty("xiaohuagongchang.connectTimeout");
+	private static volatile int readTimeout = timeoutProperty("xiaohuagongchang.readTimeout");
+
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.w("NetAPI", "Ignoring invalid " + name + ": " + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	private static HttpParams httpParams;
 	private static HttpClient httpClient = getHttpClient();
 
 	/**
 	 * Each call replaces both static fields, so any later call swaps the client that doPost and
-	 * doGet share.
+	 * doGet share. The new client takes the timeouts currently in effect.
 	 */
 	public static HttpClient getHttpClient() {
 		httpParams = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		// 设置重定向
 		HttpClientParams.setRedirecting(httpParams, true);
@@ -55,6 +87,31 @@
 
 		httpClient = new DefaultHttpClient(httpParams);
 		return httpClient;
+	}
+
+	/**
+	 * Changes the connect and read timeouts of the shared client. Both values are in milliseconds
+	 * and 0 means no timeout. Requests started afterwards use the new values; requests already
+	 * running keep the ones they started with.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public static String doPost(String url, List<NameValuePair> params)
